The error toast inflates its layout with the activity's toast_layout_root as the parent and attaches it there. When an activity has a view with that id, the toast's layout is added into the activity's own screen. The toast is then given that container, which already sits in the activity, instead of a fresh layout, and the text may land on the wrong message view. The toast must always get its own detached layout and leave the activity untouched, in both overloads, including the fixed-width one the login screen uses.

Both show overloads build their view with the two-argument form of LayoutInflater.inflate. The second argument is whatever the activity returns for R.id.toast_layout_root. With that form, a non-null root means attachToRoot is true. The inflated toast_error layout is appended as a child of that root, and inflate returns the root, not the new layout. The comment in getToast covers only the case where the activity has no such view: then the parent is null and the fresh layout comes back.

The other case is the real problem. Suppose an activity has a container with id toast_layout_root. The toast's layout is then added to the activity's hierarchy and shows up inside the screen. The returned layout is the activity's container. layout.findViewById(R.id.custom_toast_message) finds the first matching view inside it, which after a second toast is an older copy, not the one just inflated. Finally toast.setView gets a view that already has a parent in the activity. When the toast is shown it is added to its own window, and a view that already has a parent probably makes that fail. Each call also leaves another toast layout stuck in the activity.

Take an activity without that id. Today findViewById returns null, inflate returns the new layout, and everything works. Now take an activity that has a toast_layout_root container. Today the first show call appends a toast_error layout to that container and passes the container itself to the toast. A second call appends another copy, and its text goes to the first copy's message view. After the fix, both activities behave alike. inflate returns a new toast_error layout with no parent, its own custom_toast_message gets the text, and the activity's views are not touched.

The fix is the three-argument inflate with attachToRoot set to false. The looked-up root, when it exists, then only supplies layout parameters for the inflated root, and the returned view is always the new layout. With a null root and false the result is the same as today. I could drop the lookup and pass null outright. But keeping the root for layout parameters is the documented pattern, costs nothing, and keeps the change to one argument.

The second overload repeats the whole inflation inline, with the same mistake. Fixing it twice would leave two copies to keep in step. Instead it can call getToast, then look up custom_toast_message in the toast's view and apply setWidth(minWidth) as it does now. Its x offset keeps using getNavigationBarSize(context).x / 2, and the first overload keeps getNavigationBarHeight / 2. The two measurements differ, but that difference is not part of this bug, so I leave it. The doc comment on the second overload says it "builds the view inline", which will no longer be true, so I update it.

Reading the view back through toast.getView() is safe here, because getToast always sets a custom view just before returning. The lookup therefore finds the TextView that getToast just filled in. setText now happens in getToast, before setWidth. The order of those two calls on a TextView makes no visible difference. Duration, gravity and the null-activity guard stay as they are in both overloads.

Callers pass getActivity() from dialog fragments and the login fragment, in one case with mEditText.getWidth() as the width. None of the signatures change, so those calls compile and behave as before on screens without the id. Screens with the id now get a proper toast. The imports all stay in use, since getToast still needs LayoutInflater, View and ViewGroup.

A test should inflate in an activity that does contain a toast_layout_root container. It should check that the toast's view has no parent and is not that container. It should also check that the container's child count is unchanged after show, and that the text is on the toast's own custom_toast_message. For the width overload, it should check that the message view's width is the value passed in. A second test with an activity lacking the id should confirm that the behaviour is unchanged.

@@ -30,22 +30,19 @@
     }
 
     /**
-     * Like the first overload, but builds the view inline and fixes the message width to minWidth
-     * pixels through setWidth. The landscape shift uses half of the x value from
-     * getNavigationBarSize.
+     * Like the first overload, building the view the same way through getToast, but fixes the
+     * message width to minWidth pixels through setWidth. The landscape shift uses half of the x
+     * value from getNavigationBarSize.
      */
     public static void show(Activity context, CharSequence charSequence, int duration, int minWidth) {
         if (context != null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Toast toast = getToast(context, charSequence);
 
-            View layout = inflater.inflate(R.layout.toast_error, (ViewGroup) context.findViewById(R.id.toast_layout_root));
-
-            TextView textView = (TextView) layout.findViewById(R.id.custom_toast_message);
-            textView.setText(charSequence);
+            // getToast always sets its own freshly inflated layout, so the message view found
+            // here is the one that already holds the text.
+            TextView textView = (TextView) toast.getView().findViewById(R.id.custom_toast_message);
             textView.setWidth(minWidth);
 
-            Toast toast = new Toast(context);
-            toast.setView(layout);
             toast.setGravity(Gravity.CENTER, isLandscape(context) ? TMSUtils.getNavigationBarSize(context).x / 2 : 0, 0);
             toast.setDuration(duration);
             toast.show();
@@ -55,9 +52,10 @@
     private static Toast getToast(Activity context, CharSequence charSequence) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The activity's toast_layout_root is passed as parent; when the activity has no such view
-        // the parent is null, and the newly inflated layout itself is returned.
-        View layout = inflater.inflate(R.layout.toast_error, (ViewGroup) context.findViewById(R.id.toast_layout_root));
+        // The activity's toast_layout_root, if it has one, only supplies layout parameters. The
+        // inflated layout is never attached to it, so the newly inflated layout itself is always
+        // returned without a parent and the activity's own views are left untouched.
+        View layout = inflater.inflate(R.layout.toast_error, (ViewGroup) context.findViewById(R.id.toast_layout_root), false);
 
         TextView textView = (TextView) layout.findViewById(R.id.custom_toast_message);
         textView.setText(charSequence);
